The position-report decoder spells out the same byte-assembly steps again and again. It shifts and masks three-byte big-endian numbers by hand for the user address, the beacon address and the flagged altitude, and two-byte numbers for the unflagged altitude and Ef. The degree/minute/second text for longitude and latitude is copied line for line. Each copy moves its own cursor, so a slip in one is easy to miss. The decoding should read as a sequence of fields, with each wire layout written once. Decoded values, failure behaviour and text formats must not change.

The decode(byte[]) method walks a single cursor, pos, from offset 7 and builds each field by hand. A shared int called value assembles every multi-byte number. For the user address it takes the first byte masked with 0xFF, multiplies by 256, steps pos, adds the next masked byte, multiplies again, steps, adds the third byte and stores the result in id. The beacon address repeats those eleven lines almost exactly, and differs only in dropping the parentheses around the mask. The altitude-flag branch repeats them a third time. The other branch runs a two-byte version twice, once for altitude and once for Ef.

The coordinate fields copy each other too. Longitude declares four byte locals, reads them one after another while stepping pos, and concatenates the four masked values with °, ′, "." and ″. Latitude copies the block with only the names changed. Nothing in either block is specific to longitude or latitude. Each is a four-byte layout read at some offset.

The real weakness is that every copy handles its own cursor steps in between the reads. A copy that misses a pos++ or has one too many would shift every field after it without any error. The code is long enough that such a slip would be hard to find in review. The shared value also carries state from one field to the next. Each block's first assignment resets it, which is correct today, but a future edit could break that quietly.

I want two private static helpers. One reads count bytes at a given offset as an unsigned big-endian int. The other formats four bytes at an offset into the degree text. The method then reads each field with one call and moves pos by the field's width in one step. Taking the array and offset as arguments keeps the helpers pure and leaves the cursor visible in the method body. I could wrap the bytes in a ByteBuffer instead. That handles two-byte and four-byte values but has no three-byte getter, so the three-byte fields would still need manual assembly. The time bytes are read signed on purpose, and the parse there is separate from this duplication. I am leaving that block exactly as it is.

Checking equivalence for the three-byte case: the helper starts at zero and computes value*256 plus each masked byte in turn. That equals the hand-written form. For 0x01, 0xE2, 0x40 the old code gives (1*256 + 226)*256 + 64 = 123456, and the loop gives the same 123456, which is the user address the receive test expects. In the flagged branch, the single pos++ before the altitude bytes stays as an explicit skip. The helper then reads the next three bytes, so 0x01, 0x86, 0xA0 still gives 100000, and Ef is still set to 0.

In the unflagged branch the old code reads altitude from pos and pos+1 and Ef from pos+2 and pos+3. The new code reads two bytes for altitude, advances by 2, then reads two bytes for Ef. Both values still go through Tools.intTransfer(false, …, 15) and (false, …, 9), with the same raw integers as before. So the two-byte pair 0x00, 0x34 still yields an altitude of 52, and the Ef pair goes through the same 9-bit call that gives -5 today.

For the coordinates, the old code turns 116, 23, 27, 4 into "116°23′27.4″". The helper concatenates bytes[pos] through bytes[pos+3], each masked with 0xFF, with the same symbols in the same order, so it returns the identical string. The same holds for "39°58′7.4″" on the latitude side. The existing comment about joining whole seconds and their decimal byte still describes the result, so it stays above the longitude call. The 经度 and 纬度 markers move onto the assignment lines.

Failure behaviour also has to match. On a short frame, the old code throws ArrayIndexOutOfBoundsException inside the try, prints the stack trace and returns false. Every field assigned before the failing read keeps its value. The helpers index the same array at the same positions in the same order. Java evaluates string concatenation left to right, so a short coordinate field fails on the same byte as before. Each field is still assigned only after all of its bytes have been read, and the field order is unchanged. So the fields already filled when a short frame fails are the same as today. With every use of value gone, its declaration goes too.

No public getter, field name or return type changes. Because only private statics are added, the stack's code that builds a BDDWXXResponse and prints its latitude and longitude keeps working as it does now. A test should pin down the three representative frames. One is the unflagged frame with id 123456, beacon address 234575, altitude 52 and Ef -5. The others are the flagged frame giving 100000 with Ef 0, and the frame giving 8192 with Ef 128. It should also assert the exact coordinate strings. A truncated frame that cuts off in the middle of the altitude bytes should still make decode return false.

Where to put the helpers is the last question. I will place them after the getters at the end of the class, so the decode method still reads top to bottom in wire order. The helpers do no bounds checking of their own, on purpose, because the surrounding try/catch is the existing error path and should stay the only one.

@@ -39,17 +39,8 @@
             // Fields start at offset 7, after the 5-byte header and 2-byte length.
             int pos=7;
             // The user address is three bytes, high first; 01 23 45 gives 74565.
-            int value=bytes[pos]&0xFF;
-            value=value*256;
-            pos++;
-
-            value+=(bytes[pos]&0xFF);
-            value=value*256;
-            pos++;
-
-            value+=(bytes[pos]&0xFF);
-            this.id=value;
-            pos++;
+            this.id=readUnsigned(bytes,pos,3);
+            pos+=3;
 
             // Flag byte: bit 5 type, bit 4 encrypt, bit 3 accuracy, bit 2 urgent, bit 1
             // multivalued, bit 0 altitude flag, each stored as 0 or 1.
@@ -61,17 +52,8 @@
             this.altitudeFlag=((bytes[pos] & (1))!=0)?(1):(0);
             pos++;
 
-            value=bytes[pos]&0xFF;
-            value=value*256;
-            pos++;
-
-            value+=bytes[pos]&0xFF;
-            value=value*256;
-            pos++;
-
-            value+=bytes[pos]&0xFF;
-            this.queryAddress=value;
-            pos++;
+            this.queryAddress=readUnsigned(bytes,pos,3);
+            pos+=3;
 
             byte hour;
             byte minute;
@@ -95,75 +77,29 @@
             this.time=date.getTime();
             pos++;
 
-            byte longitudeDeg;                                      //经度
-            byte longitudeMin;
-            byte longitudeSec;
-            byte longitudeDecSec;
-
-            longitudeDeg=bytes[pos];
-            pos++;
-            longitudeMin=bytes[pos];
-            pos++;
-            longitudeSec=bytes[pos];
-            pos++;
-            longitudeDecSec=bytes[pos];
             // Whole seconds and their decimal byte are joined as text; 116, 23, 45, 7 gives
             // "116°23′45.7″".
-            this.longitude = String.valueOf(longitudeDeg&0xFF) + "°"
-                    + String.valueOf(longitudeMin&0xFF) + "′"
-                    + String.valueOf(longitudeSec&0xFF) + "."
-                    + String.valueOf(longitudeDecSec&0xFF) + "″";
-            pos++;
+            this.longitude=formatDegrees(bytes,pos);                //经度
+            pos+=4;
 
-            byte latitudeDeg;                                      //纬度
-            byte latitudeMin;
-            byte latitudeSec;
-            byte latitudeDecSec;
-            latitudeDeg=bytes[pos];
-            pos++;
-            latitudeMin=bytes[pos];
-            pos++;
-            latitudeSec=bytes[pos];
-            pos++;
-            latitudeDecSec=bytes[pos];
-            this.latitude=String.valueOf(latitudeDeg&0xFF) + "°"
-                    + String.valueOf(latitudeMin&0xFF) + "′"
-                    + String.valueOf(latitudeSec&0xFF) + "."
-                    + String.valueOf(latitudeDecSec&0xFF) + "″";
-            pos++;
+            this.latitude=formatDegrees(bytes,pos);                 //纬度
+            pos+=4;
 
             // With the altitude flag set, one byte is skipped and altitude is three unsigned
             // bytes, with Ef set to 0.
             if (this.altitudeFlag==1){
                 pos++;
-                value=bytes[pos]&0xFF;
-                value=value*256;
-                pos++;
-                value+=bytes[pos]&0xFF;
-                value=value*256;
-                pos++;
-                value+=bytes[pos]&0xFF;
-                this.altitude=value;
+                this.altitude=readUnsigned(bytes,pos,3);
                 this.Ef=0;
 
             }
             else {
                 // Otherwise altitude and Ef are two bytes each, passed through intTransfer with 15
                 // and 9 bits.
-                value=bytes[pos]&0xFF;
-                value=value*256;
-                pos++;
+                this.altitude=(Tools.intTransfer(false,readUnsigned(bytes,pos,2),15));
+                pos+=2;
 
-                value+=bytes[pos]&0xFF;
-                this.altitude=(Tools.intTransfer(false,value,15));
-                pos++;
-
-                value=bytes[pos]&0xFF;
-                value=value*256;
-                pos++;
-
-                value+=bytes[pos]&0xFF;
-                this.Ef=(Tools.intTransfer(false,value,9));
+                this.Ef=(Tools.intTransfer(false,readUnsigned(bytes,pos,2),9));
             }
             flag=true;
 
@@ -226,4 +162,21 @@
     public int getEf() {
         return Ef;
     }
+
+    // Reads count bytes starting at pos as an unsigned big-endian number; 01 23 45 gives 74565.
+    private static int readUnsigned(byte[] bytes,int pos,int count){
+        int value=0;
+        for (int i=0;i<count;i++){
+            value=value*256+(bytes[pos+i]&0xFF);
+        }
+        return value;
+    }
+
+    // Joins degree, minute, second and decimal-second bytes starting at pos as unsigned text.
+    private static String formatDegrees(byte[] bytes,int pos){
+        return String.valueOf(bytes[pos]&0xFF) + "°"
+                + String.valueOf(bytes[pos+1]&0xFF) + "′"
+                + String.valueOf(bytes[pos+2]&0xFF) + "."
+                + String.valueOf(bytes[pos+3]&0xFF) + "″";
+    }
 }
